When friends for a zone fail to load, the user sees the generic request-error dialog and nothing else. Nothing records whether the server sent no reply, a body that was not a JSON array, or an array with a bad element (and which one). A successful table replacement also leaves no trace. Each outcome should leave a short log line with the zone id, so field failures can be told apart.

In `doInBackground`, three separate paths lead to the same null. One is when `super.doInBackground` returns null. One is when `new JSONArray(result)` throws because the body is not an array. The last is when `getJSONObject`, `getInt("FriendAccountId")` or `getString("IsReadyAtUtc")` throws for one element. The `catch (JSONException e)` block drops the exception and returns null. `onPostExecute` then shows the same `ALT_CONTENT_WEB_API_REQUEST_ERROR` dialog whichever path was taken. The success path deletes the zone's rows and upserts the parsed ones, and it also logs nothing. So nobody can tell afterwards whether a zone really has no friends or the table was never replaced.

I want a log line on each of these paths, tagged with the class name and carrying the zone id. A class-level `TAG` constant keeps the tag consistent. I add the `android.util.Log` import, which is part of the same Android platform the file already builds on. I leave `onPostExecute` alone. By the time it runs, the information about why the result is null is gone. The useful diagnostics belong where the failure is detected.

To tell a non-array body from a bad element, I hoist `rowCount` out of the try block and start it at -1. It is assigned only after `new JSONArray(result)` succeeds. In the catch, a value of -1 means the body itself was not an array. Otherwise `friends.size()` gives the index of the element that failed, because `friends.add` runs only after the `ZoneFriendEntry` constructor call has read both fields. I pass the exception itself to `Log.e` so the message and stack trace are kept. I deliberately do not log the raw body, since it holds account ids and could be large.

Two examples with zone 7. Today a reply of `{}` returns null silently. With the change it logs that the reply for zone 7 is not a JSON array, plus the JSONException. Today a two-element array whose second element has a non-numeric string `FriendAccountId` also returns null silently. With the change it logs a failure at element 1 of 2 for zone 7. A valid three-element reply behaves as before and now logs that zone 7's rows were replaced with 3 entries. An empty array `[]` logs 0 entries, which separates "no friends" from "never loaded".

The return values, the delete-then-upsert order, the URL and the listener calls all stay as they are. The only change is the added logging, so `FriendsList` and other callers see exactly what they see today. A test could feed a non-array body, a bad element at a known index, and a valid reply. It would then check that the task still returns null, null and the body respectively. Where logging can be captured, it would also check that the reported index matches the bad element.

@@ -8,6 +8,7 @@
 package app.api;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import java.util.LinkedList;
@@ -21,6 +22,8 @@
 
 public class ZoneFriendsTask extends WebApiTask
 {
+
+	private static final String TAG = "ZoneFriendsTask";
 
 	private int zoneId;
 	private ZoneFriendsListener listener;
@@ -53,13 +56,17 @@
 
 		if (result == null)
 		{
+			Log.w(TAG, "No response body for friends of zone " + zoneId);
 			return null;
 		}
 
+		// Stays -1 until the body has been read as an array, so a bad body can be told apart from a bad
+		// element.
+		int rowCount = -1;
 		try
 		{
 			JSONArray resultObj = new JSONArray(result);
-			int rowCount = resultObj.length();
+			rowCount = resultObj.length();
 
 			for (int i = 0; i < rowCount; i++)
 			{
@@ -72,6 +79,14 @@
 			}
 		} catch (JSONException e)
 		{
+			if (rowCount < 0)
+			{
+				Log.e(TAG, "Reply for friends of zone " + zoneId + " is not a JSON array", e);
+			} else
+			{
+				// friends holds every element before the failing one, so its size is the failing index.
+				Log.e(TAG, "Could not parse element " + friends.size() + " of " + rowCount + " for friends of zone " + zoneId, e);
+			}
 			return null;
 		}
 
@@ -81,6 +96,7 @@
 		{
 			LocalDatabase.upsertFriendInZone(taskContext, zoneId, friend.accountId, friend.readyAtUtc);
 		}
+		Log.d(TAG, "Replaced friends of zone " + zoneId + " with " + friends.size() + " entries");
 
 		return result;
 	}
